Once a download finishes, the update screen passes the saved file straight to the system installer without looking at it. If the file is missing, empty or cut short, the user only gets the installer's parse error. In the forced-update case the screen also ignores the back key, so the user is stuck with no way to fetch the package again. Before the installer opens, the app should check that the saved package is present and readable. If it is not, the app should discard it and offer a fresh download. For an optional update it should also let the user leave.

The update activity reads a CheckAppVersionContent from the intent and shows one of two non-cancelable dialogs. The confirm buttons lead through the click listeners to startDownload. That method builds a Downloader, attaches the shared downloadListener and downloads into "msds" under a file name taken from the URL. The listener probably reports progress through showProgress and, at the end, calls installApk with the path of the saved file. installApk wraps that path with Uri.fromFile, sets the APK MIME type and starts the installer in a new task. Nothing is checked before the installer starts.

That last step is where the flow breaks when something goes wrong. A download can stop early because of a dropped connection or a full card and still leave a file behind. A server can also send back an error page instead of an APK. In every one of these cases installApk hands the broken file to the installer, and the system shows its own "problem parsing the package" screen. Our activity is then behind it with no dialog left, since the update dialog was the only way back into startDownload. If needForceUpdate is "0", onBackPressed swallows the back key, so the user cannot even back out and retry.

The fix belongs in installApk itself. It is the one place that knows the path, and every route to the installer passes through it. Putting the check in the Downloader or the listener would mean changing classes I do not own here, and both would still pass the path to this method in the end. So installApk gets a check first. I keep the check in a small private method, checkApk, which returns null when the file is fine and a short reason otherwise. The reason goes straight into the retry prompt.

The check has four steps. A null or empty path fails at once. Today a null path already throws a NullPointerException inside new File, and this avoids it. A path that is not a regular file fails next. A file of length zero fails after that. Last, the file must parse as a package: PackageManager.getPackageArchiveInfo(apkPath, 0) returns null when the archive cannot be read, and a truncated zip or an HTML error page gives exactly that result. I deliberately leave out any comparison against the running app's package or version. The content class offers no field that I can rely on for that here, and the goal is to catch broken downloads, not to judge what the server sent.

When the check fails, installApk first calls dismissProgress. The listener may call installApk while the progress dialog is still up, and dismissProgress already does nothing when that dialog is null or hidden. Next it deletes the bad file. A later download then starts from nothing rather than finding a stale file under the same name; whether the Downloader would overwrite it anyway still has to be checked, but deleting costs nothing. Last it shows the prompt and returns without starting the installer.

The prompt is a plain AlertDialog.Builder dialog. It has a title, the reason with "，请重新下载" appended, and a "重新下载" button that dismisses the prompt and calls startDownload again. It is not cancelable, like the two update dialogs. Whether it gets a second button depends on the same test as the rest of the class. If updateInfo.needForceUpdate equals "0", the only way forward is to retry, which matches the force dialog, whose only handler is on the confirm button. Otherwise a "取消" button dismisses the prompt and finishes the activity, because the user has given up an update that was optional anyway.

I considered reopening the original update dialog instead of a new prompt. That would repeat the whole layout inflation and the URL-decoded log text just to put one button in front of the user again. It would also read oddly, since the user has already agreed to update. A short dedicated prompt states the real problem, and startDownload is already the reusable entry point the confirm listeners use.

The prompt is kept in a new field, installFailedDialog, so it can be closed from more than one place. A helper, dismissInstallFailedDialog, dismisses it if it is showing and then clears the field. showInstallFailedDialog calls this helper before building a new prompt, so a second failure never stacks two prompts. startDownload calls it too, so any retry path clears the prompt before the next download begins. A new onDestroy calls it before super.onDestroy(), so a prompt still on screen does not leak its window when the activity goes away. Calling super keeps whatever BaseActivity does there.

showInstallFailedDialog returns early when isFinishing() is true. That mirrors showProgress, which refuses to touch dialogs on a finishing activity, and it avoids a BadTokenException if the listener reports late.

For a valid file nothing changes. Take a readable "/sdcard/msds/app.apk". checkApk returns null, and installApk builds the same Uri.fromFile, the same FLAG_ACTIVITY_NEW_TASK flag and the same "application/vnd.android.package-archive" type as today, then starts the installer. Now take the same path with a file of 0 bytes. Today the installer opens and fails to parse it. With the check, the file is deleted, any progress dialog closes, and the prompt says "安装包为空，请重新下载". For a forced update it offers only "重新下载", and pressing it runs startDownload with a fresh Downloader. A file that exists but is truncated passes the length test and fails the archive test, so the prompt says "安装包已损坏，请重新下载".

A few edge cases. The anonymous retry listener calls startDownload, which reads updateInfo.getDownloadUrl(). That field is always set by the time installApk is reached, because only a download started from it can lead there. The force test in the prompt still checks updateInfo for null, so an unexpected call cannot turn a crash in the prompt into a worse one. The dismiss-and-clear in dismissInstallFailedDialog means a prompt already dismissed by its own button is handled without any special case.

The header comment says installApk simply opens the saved file with the system installer. That is no longer the whole story, so I change it to say the file is checked first and that a failure brings up an offer to download again. The field gets a short comment in the same style as progressDialog.

The new code needs DialogInterface for the button listeners, plus PackageInfo and PackageManager for the archive check. All three are platform classes next to the imports the class already has. Nothing public is renamed. installApk and startDownload keep their signatures, so the listener and the click listeners that call them need no change.

A test should drive installApk with a missing path, an empty file and a file with junk bytes. For each one it should check that the installer intent is not started, that the file is gone, and that the prompt is showing, with a cancel button for an optional update and without one for a forced update. A valid APK fixture must still produce exactly one ACTION_VIEW intent with the package-archive type. Pressing the retry button should start a new download and leave no prompt showing.

@@ -5,7 +5,9 @@
  * needForceUpdate; the value "0" selects the dialog whose only handler is on the confirm button,
  * and it also makes onBackPressed ignore the back key. startDownload hands the shared listener to
  * a new Downloader, showProgress builds or refreshes one progress dialog, dismissProgress closes
- * it, and installApk opens a saved package file with the system installer.
+ * it, and installApk checks that the saved package file is present and readable before opening it
+ * with the system installer; a missing, empty or unreadable file is deleted and the user is offered
+ * a fresh download instead (and, for an optional update, a way to leave).
  */
 package cn.soltafen.community.sale.update;
 
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +54,11 @@
     Dialog progressDialog;
     ProgressImageView progressImage;
     TextView progressText;
+    /**
+     * The prompt shown by installApk when the saved package cannot be installed; kept so that a new
+     * download, another failure or the end of the activity can close it.
+     */
+    Dialog installFailedDialog;
 
     /**
      * Built during field initialisation with this activity, and attached to every Downloader made
@@ -113,6 +123,8 @@
 	}
 
     final void startDownload() {
+        // A retry starts here, so any prompt about a broken package is closed first.
+        dismissInstallFailedDialog();
         Downloader mdownloader = new Downloader();
         mdownloader.setDownloadListener(downloadListener);
         // The file name is taken from the download URL by PriceFormatter.fileNameFromUrl, with
@@ -161,6 +173,20 @@
     }
 
     final void installApk(String apkPath) {
+        // The saved file is checked first; a missing, empty or unreadable package is deleted and the
+        // user is asked to download it again instead of being sent to the installer.
+        String problem = checkApk(apkPath);
+        if (problem != null) {
+            dismissProgress();
+            if (apkPath != null && apkPath.length() > 0) {
+                File bad = new File(apkPath);
+                if (bad.exists() && !bad.delete()) {
+                    bad.deleteOnExit();
+                }
+            }
+            showInstallFailedDialog(problem);
+            return;
+        }
         Uri uri = Uri.fromFile(new File(apkPath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
@@ -168,6 +194,68 @@
         // The APK MIME type on a file URI routes the intent to the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /*
+     * 检查下载的安装包，返回 null 表示可以安装，否则返回失败原因
+     */
+    private String checkApk(String apkPath) {
+        if (apkPath == null || apkPath.length() == 0) {
+            return "安装包路径为空";
+        }
+        File apk = new File(apkPath);
+        if (!apk.isFile()) {
+            return "安装包不存在";
+        }
+        if (apk.length() == 0) {
+            return "安装包为空";
+        }
+        // A truncated archive or a non-package response cannot be parsed and yields null here.
+        PackageManager pm = getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            return "安装包已损坏";
+        }
+        return null;
+    }
+
+    /*
+     * 安装包无法安装时提示重新下载；强制更新只能重新下载
+     */
+    private void showInstallFailedDialog(String problem) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissInstallFailedDialog();
+        boolean force = updateInfo != null && updateInfo.needForceUpdate.equals("0");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage(problem + "，请重新下载")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        installFailedDialog = builder.show();
+    }
+
+    private void dismissInstallFailedDialog() {
+        if (installFailedDialog != null && installFailedDialog.isShowing()) {
+            installFailedDialog.dismiss();
+        }
+        installFailedDialog = null;
     }
 
     /*
@@ -199,4 +287,11 @@
 		if (updateInfo != null && !updateInfo.needForceUpdate.equals("0"))
 			super.onBackPressed();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A prompt about a broken package that is still showing would otherwise leak its window.
+        dismissInstallFailedDialog();
+        super.onDestroy();
+    }
 }
